Whether a released swipe turns the page depends on a fixed speed of 600 px/s, which is a different physical speed on each screen density. Let the app choose that speed for each pager, in px/s, keeping today's behaviour for anyone who doesn't set it.

On release, the touch handler asks the velocity tracker for a speed over 1000 ms, so velocityX is in pixels per second. It compares that with a literal 600 in both directions: above 600 goes back a page, below -600 goes forward, and anything else snaps to the nearest page by scroll position. Because the number is in raw pixels, the same finger speed can count as a fling on a dense screen and as a slow release on a coarse one. A screen that wants lighter or firmer swipes has no way to say so.

I keep the value in a field that starts at 600 and give it a public setter. Taking the platform's minimum fling velocity from ViewConfiguration would follow density by itself, but it would change how every existing pager feels, so the default stays and the choice goes to the app. I keep the unit as px/s because that is what the comparison already uses; a caller who thinks in dp can scale by density first. One value serves both directions, since the present test is symmetric.

Take three pages of width 480, current page 0, scrollX 100 and a release at -450. Today -450 is not below -600, so the snap gives (100+240)/480 = 0 and the page stays. With the speed set to 300, -450 is below -300 and the view moves to page 1. In the other direction, a release at -900 turns the page today, but with the speed set to 1500 it falls through to the same snap and stays on page 0.

The comparisons stay strict, so a release at exactly the chosen speed still snaps. A negative setting would make the two conditions overlap around zero and send slow releases to the wrong page, so I raise it to 0, where any non-zero velocity turns the page. The bounds on currentPage are untouched, so a fling past the first or last page still falls through to the snap. A test should pin the untouched default at 600 and 601, a lowered and a raised value in both directions, and a negative one. The comment above the comparison also needs to mention the setting.

@@ -170,6 +170,16 @@
     }
 
     private VelocityTracker velocityTracker;
+    private int flingVelocity = 600;
+
+    /**
+     * Sets the finger speed on release, in px/s, above which a swipe turns the page however short
+     * the drag was. Slower releases snap to the nearest page. The default is 600, and a negative
+     * value counts as 0.
+     */
+    public final void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = Math.max(0, flingVelocity);
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
@@ -196,12 +206,12 @@
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) velocityTracker.getXVelocity();
-                // Velocity is in px/s, and a positive value means the finger moved right, so it
-                // goes to the previous page. Otherwise the view snaps to the nearest page, e.g.
-                // width 480 and scrollX 700 give (700+240)/480 = 1.
-                if ((velocityX > 600) && (currentPage > 0)) {
+                // Velocity is in px/s, and a positive value means the finger moved right, so above
+                // flingVelocity it goes to the previous page. Otherwise the view snaps to the
+                // nearest page, e.g. width 480 and scrollX 700 give (700+240)/480 = 1.
+                if ((velocityX > flingVelocity) && (currentPage > 0)) {
                     scrollToPage(currentPage - 1);
-                } else if ((velocityX < -600) && (currentPage < (getChildCount() - 1))) {
+                } else if ((velocityX < -flingVelocity) && (currentPage < (getChildCount() - 1))) {
                     scrollToPage(currentPage + 1);
                 } else {
                     int width = getWidth();
